Saving segmentation preferences only works when the JSON is complete. A save that omits the ESM characters or the language list fails with a null pointer after some settings have already been changed on the item, and a save that lists one language wipes the abbreviations stored for every other. User preferences offer only the source language, so this loses real data.

A save should change only the settings and languages it sends. Preferences, ESM characters or language data of the wrong JSON shape should be rejected with PreferencesTransformerException, leaving the item untouched. Unknown segmentation types stay logged and ignored.

The flags in updatePreferences already behave like a partial update: each is read through PreferenceTransformerHelper.getBoolean with the item's current value as the default. The ESM characters and the languages do not follow that rule. The first is read with json.get(KEY_ESM_CHARACTERS).getAsString(), which needs the key to be there, and the second goes through getAsJsonArray(LANGUAGES) and then iterates over whatever comes back.

The languages part is the one that loses data. provideAbbreviationsMap starts from an empty LinkedHashMap, fills it from the incoming array, and the result replaces the item's whole map. On the way out, the USER case builds a list holding just the opened project's source locale. A client that reads those preferences and sends them back therefore names one language, and everything stored for the others disappears.

Suppose the item holds "etc." for fr and "z.B." for de, and the JSON carries one entry with value "fr" and abbreviations "etc.,cf.". Under the present code the new map contains only fr with "etc." and "cf."; de is gone. With the merge, de keeps "z.B." and fr gets "etc." and "cf.". The client never sees de, so it has no way to preserve it by itself.

The second example is a JSON object with only tabEsm set to true. Today the item's tab flag is set, then json.get for the ESM characters returns null and getAsString on it throws a NullPointerException. The call to updateProjectConfigurationItem is never reached, yet the item has already been modified. After the change the same object sets the tab flag, leaves the ESM characters and abbreviations as stored, and reaches the holder.

That half-modified item is a problem of its own. The holder probably hands out its live instance rather than a copy, which still has to be checked, and in that case a failed save leaves traces that a later successful one would persist. I want to read every value into a local first and call the setters only once all the reading is done. The setter block is then dull, and that is the point.

I considered fixing only the USER side, by offering all languages there so that a full replacement is harmless. That changes what users see and still leaves each client responsible for data it did not mean to touch. I also considered merging only for USER, but the update code I am changing reads only the item holder and the JSON, and one rule for every kind of preference is easier to explain anyway.

The merge has to keep one existing meaning: an entry without abbreviations, or whose list comes out empty, means that the language has none. Today such an entry is simply left out of the rebuilt map. In a merge, leaving it out would keep the stored value, and users could never clear a list. So each language named in the array is first removed from the copy of the stored map, and only non-empty lists are put back.

Repeated codes need a little care as well. At present, if fr comes first with "etc." and again without abbreviations, the first list survives, because the second entry puts nothing. Collecting the sent lists in a separate LinkedHashMap and adding them after the loop keeps that result, while two non-empty entries still resolve to the later one. It also keeps array order among the sent languages, so a save that names every stored language produces the same map as now. Untouched languages come before the sent ones.

One consequence is that Locale.makeLocale now runs for every entry, not just for those with abbreviations, because I need the locale in order to remove it. The codes sent back should be ones the application itself handed out, so this is probably harmless, but a code that makeLocale refuses would now fail even on an empty entry. It would fail before any setter runs.

For wrong shapes, the present lines let a mixture of runtime exceptions escape: a ClassCastException from the cast of the preferences or from getAsJsonArray, an IllegalStateException from getAsJsonObject, a NullPointerException for an entry without a value. The method already declares PreferencesTransformerException and throws it for a missing item, so I use it for these cases too. The message names the offending key where there is one. I do not fill the returned error list, since the method always returns an empty one and clients may not look at it.

A small string reader can serve the ESM characters, the language code and the abbreviations: null when the key is missing or JSON null, an exception when the element is not a primitive, the string otherwise. Gson's getAsString also accepts an array with one element, so such an array passes today where a string is meant. It will now be refused, which I accept as part of rejecting wrong shapes. Numbers and booleans are primitives and still convert.

An empty ESM string must not be confused with a missing one. An empty string still goes to extractEsmCharacters, as it does now, so whatever clearing does today it keeps doing. Only a missing key or JSON null skips the setter. For the flags and the SRX path I leave the helper in charge; how it treats a value of the wrong type still has to be checked, but if it throws, it does so before the item is touched.

The segmentation type keeps its tolerant handling. An unknown string such as "XYZ" is caught and logged and the stored type stays. The only difference is that the method returns a type instead of setting it, so that it fits the read-first order. In the catch branch it returns item.getSegmentationType(), which the setter then writes back unchanged. The stored abbreviations map is now copied, so it must not be null; the item probably guarantees that, but I would confirm it.

Tests should pin the two examples above, plus clearing a language by sending it without abbreviations, a repeated code, and an unknown type alongside a valid flag. For rejection, a languages value that is an object and an entry without a value should both throw PreferencesTransformerException, with flags sent in the same JSON still at their old values on the item. The existing test class already calls updatePreferences through TransformerUpdatePreferencesConfiguration, whose use does not change; any assertion there that unsent languages vanish would need to follow the new rule.

@@ -2,10 +2,12 @@
  * Converts a project's segmentation configuration item into a flat preferences map for the UI, and
  * writes UI preferences sent as JSON back into that item. getPreferences copies each flag, the
  * segmentation type as a UI string, the ESM characters as one string and a per-language list whose
- * abbreviations are comma-joined. updatePreferences reverses this: each key is read from the JSON,
- * with the item's current value passed as the default, and the changed item is then handed back to
- * the holder. Both methods need the holder to contain a SegmentationConfigurationItem and throw
- * PreferencesTransformerException when it does not.
+ * abbreviations are comma-joined. updatePreferences reverses this for what the JSON contains: a
+ * setting or language that is not sent keeps its stored value, and the changed item is then handed
+ * back to the holder. Both methods need the holder to contain a SegmentationConfigurationItem and
+ * throw PreferencesTransformerException when it does not. updatePreferences also throws it, before
+ * changing the item, when the preferences, the ESM characters or the languages have the wrong JSON
+ * shape.
  */
 package org.brarimex.editor.xliff.desktop.project;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,8 @@
 				languages = getLanguagesAbbreviations(item, availableLanguagesSortedByName);
 				break;
 			case USER:
-				// Only the opened project's source language is offered
+				// Only the opened project's source language is offered; updatePreferences keeps the
+				// abbreviations of the languages that are not sent back.
 				MlProject openedMlProject = config.getOpenedMlProject();
 				// USER preferences need an opened project, since its source locale is read with no
 				// null check.
@@ -135,6 +137,9 @@
 	}
 
 	/**
+	 * Changes only the settings and languages contained in the JSON. All values are read before
+	 * the first one is set, so input that cannot be read leaves the item as it was.
+	 * <p>
 	 * Always returns an empty error list when it completes; failures surface as exceptions
 	 * instead.
 	 */
@@ -151,32 +156,49 @@
 			throw new PreferencesTransformerException("No SegmentationConfigurationItem found");
 		}
 
-		// The JSON preferences must be a JsonObject, otherwise the cast throws ClassCastException.
-		JsonObject json = ((JsonObject) jsonPreferences);
-		item.setSegmentationOnBreak(PreferenceTransformerHelper.getBoolean(json, SEGMENTATION_ON_BREAK,
-				item.isSegmentationOnBreak()));
-		item.setCarriageReturnEsm(PreferenceTransformerHelper.getBoolean(json, KEY_CR_ESM,
-				item.isCarriageReturnEsm()));
-		item.setLineFeedEsm(PreferenceTransformerHelper.getBoolean(json, KEY_LF_ESM, item.isLineFeedEsm()));
-		item.setNbspEsm(PreferenceTransformerHelper.getBoolean(json, KEY_NBSP_ESM, item.isNbspEsm()));
-		item.setRule1Enabled(PreferenceTransformerHelper.getBoolean(json, KEY_RULE_1_ENABLED, item.isRule1Enabled()));
-		item.setRule2Enabled(PreferenceTransformerHelper.getBoolean(json, KEY_RULE_2_ENABLED, item.isRule2Enabled()));
-		item.setRule3Enabled(PreferenceTransformerHelper.getBoolean(json, KEY_RULE_3_ENABLED, item.isRule3Enabled()));
+		if (!(jsonPreferences instanceof JsonObject)) {
+			throw new PreferencesTransformerException("Segmentation preferences must be a JSON object");
+		}
+		JsonObject json = (JsonObject) jsonPreferences;
+
+		// Read everything first; the item is not touched until all values are known.
+		boolean segmentationOnBreak = PreferenceTransformerHelper.getBoolean(json, SEGMENTATION_ON_BREAK,
+				item.isSegmentationOnBreak());
+		boolean carriageReturnEsm = PreferenceTransformerHelper.getBoolean(json, KEY_CR_ESM,
+				item.isCarriageReturnEsm());
+		boolean lineFeedEsm = PreferenceTransformerHelper.getBoolean(json, KEY_LF_ESM, item.isLineFeedEsm());
+		boolean nbspEsm = PreferenceTransformerHelper.getBoolean(json, KEY_NBSP_ESM, item.isNbspEsm());
+		boolean rule1Enabled = PreferenceTransformerHelper.getBoolean(json, KEY_RULE_1_ENABLED, item.isRule1Enabled());
+		boolean rule2Enabled = PreferenceTransformerHelper.getBoolean(json, KEY_RULE_2_ENABLED, item.isRule2Enabled());
+		boolean rule3Enabled = PreferenceTransformerHelper.getBoolean(json, KEY_RULE_3_ENABLED, item.isRule3Enabled());
 
 		// An unrecognised type string is logged and ignored, so the other settings are still
 		// applied.
-		updateSegmentationType(json, item);
-
-		item.setSpaceEsm(PreferenceTransformerHelper.getBoolean(json, KEY_SPACE_ESM, item.isSpaceEsm()));
-		item.setTabEsm(PreferenceTransformerHelper.getBoolean(json, KEY_TAB_ESM, item.isTabEsm()));
-
-		// Unlike the flags, this key is read directly, so the JSON must contain it; the stored
-		// character list is replaced as a whole.
-		item.setEsmCharacters(extractEsmCharacters(json.get(KEY_ESM_CHARACTERS).getAsString()));
-		item.setSrxFilePath(PreferenceTransformerHelper.getString(json, KEY_SRX_FILE_PATH, item.getSrxFilePath()));
-		// The whole abbreviation map is rebuilt from the JSON, so any language missing from the
-		// incoming list loses its stored abbreviations.
-		item.setAbbreviationsMap(provideAbbreviationsMap(json));
+		SegmentationType segmentationType = readSegmentationType(json, item);
+
+		boolean spaceEsm = PreferenceTransformerHelper.getBoolean(json, KEY_SPACE_ESM, item.isSpaceEsm());
+		boolean tabEsm = PreferenceTransformerHelper.getBoolean(json, KEY_TAB_ESM, item.isTabEsm());
+		String esmCharacters = readString(json, KEY_ESM_CHARACTERS);
+		String srxFilePath = PreferenceTransformerHelper.getString(json, KEY_SRX_FILE_PATH, item.getSrxFilePath());
+		Map<Locale, List<String>> abbreviationsMap = mergeAbbreviations(json, item.getAbbreviationsMap());
+
+		item.setSegmentationOnBreak(segmentationOnBreak);
+		item.setCarriageReturnEsm(carriageReturnEsm);
+		item.setLineFeedEsm(lineFeedEsm);
+		item.setNbspEsm(nbspEsm);
+		item.setRule1Enabled(rule1Enabled);
+		item.setRule2Enabled(rule2Enabled);
+		item.setRule3Enabled(rule3Enabled);
+		item.setSegmentationType(segmentationType);
+		item.setSpaceEsm(spaceEsm);
+		item.setTabEsm(tabEsm);
+		// When sent, the characters replace the stored list as a whole; an empty string counts as
+		// sent.
+		if (esmCharacters != null) {
+			item.setEsmCharacters(extractEsmCharacters(esmCharacters));
+		}
+		item.setSrxFilePath(srxFilePath);
+		item.setAbbreviationsMap(abbreviationsMap);
 
 		// Changes to the item are applied to the project configuration only through this call.
 		itemHolder.updateProjectConfigurationItem(item);
@@ -185,21 +207,21 @@
 	}
 
 	/**
-	 * A missing key falls back to the current type's string, so the type is set to its own value;
-	 * an unknown string such as "XYZ" makes parse throw, which is caught and logged, leaving the
-	 * item's type as it was.
-	 */
-	private void updateSegmentationType(JsonObject json, SegmentationConfigurationItem item) {
+	 * A missing key falls back to the current type's string, so the result is the current type;
+	 * an unknown string such as "XYZ" makes parse throw, which is caught and logged, and the
+	 * item's current type is returned.
+	 */
+	private SegmentationType readSegmentationType(JsonObject json, SegmentationConfigurationItem item) {
 		SegmentationUIType defaultSegmentationType = SegmentationUITypeUtils
 				.convertToPrefSegmentationType(item.getSegmentationType());
 		String segmentationUIPrefType = PreferenceTransformerHelper.getString(json, KEY_SEGMENTATION_TYPE,
 				defaultSegmentationType.getValue());
 		try {
-			SegmentationType segmentationType = SegmentationUITypeUtils
+			return SegmentationUITypeUtils
 					.convertToStoreSegmentationType(SegmentationUIType.parse(segmentationUIPrefType));
-			item.setSegmentationType(segmentationType);
 		} catch (IllegalArgumentException e) {
 			LOG.warn("Unable to update SegmentationType type for configItem", e);
+			return item.getSegmentationType();
 		}
 	}
 
@@ -209,6 +231,21 @@
 	 */
 	private List<String> extractAbbreviations(String abbreviations) {
 		return StringUtils.split(abbreviations, ",");
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, so that callers can tell "not sent"
+	 * from an empty string; an array or object under the key is rejected.
+	 */
+	private String readString(JsonObject json, String key) throws PreferencesTransformerException {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new PreferencesTransformerException(key + ": a string is expected.");
+		}
+		return element.getAsString();
 	}
 
 	// Splits the string into its single characters
@@ -236,30 +273,50 @@
 	}
 
 	/**
-	 * A LinkedHashMap keeps the languages in array order, and a repeated language code overwrites
-	 * its earlier entry. The "languages" array must be present and each entry must have a "value";
-	 * entries without abbreviations or with an empty list are left out of the map.
-	 */
-	private Map<Locale, List<String>> provideAbbreviationsMap(JsonObject jsonPreferences) {
-
-		Map<Locale, List<String>> abbMap = new LinkedHashMap<>();
-
-		JsonArray jsonArray = jsonPreferences.getAsJsonArray(LANGUAGES);
-		Iterator<JsonElement> iterator = jsonArray.iterator();
-		while (iterator.hasNext()) {
-			JsonObject next = iterator.next().getAsJsonObject();
-			String language = next.get(VALUE).getAsString();
-			JsonElement abbreviations = next.get(ABBREVIATIONS);
-
+	 * Replaces the stored abbreviations of the languages listed in the JSON and keeps those of all
+	 * other languages; without a "languages" array the stored map is returned as it is. A listed
+	 * language without abbreviations or with an empty list loses its stored ones. The listed
+	 * languages follow the kept ones in array order, and a repeated language code overwrites its
+	 * earlier abbreviations. Each entry must be an object with a "value".
+	 */
+	private Map<Locale, List<String>> mergeAbbreviations(JsonObject jsonPreferences,
+			Map<Locale, List<String>> storedMap) throws PreferencesTransformerException {
+
+		JsonElement languages = jsonPreferences.get(LANGUAGES);
+		if (languages == null || languages.isJsonNull()) {
+			return storedMap;
+		}
+		if (!languages.isJsonArray()) {
+			throw new PreferencesTransformerException(LANGUAGES + ": an array is expected.");
+		}
+
+		Map<Locale, List<String>> mergedMap = new LinkedHashMap<>(storedMap);
+		Map<Locale, List<String>> sentMap = new LinkedHashMap<>();
+
+		JsonArray jsonArray = languages.getAsJsonArray();
+		for (JsonElement element : jsonArray) {
+			if (!element.isJsonObject()) {
+				throw new PreferencesTransformerException(LANGUAGES + ": each entry must be an object.");
+			}
+			JsonObject next = element.getAsJsonObject();
+			String language = readString(next, VALUE);
+			if (language == null) {
+				throw new PreferencesTransformerException(LANGUAGES + ": an entry has no " + VALUE + ".");
+			}
+			Locale locale = Locale.makeLocale(language);
+			// Being listed is enough to drop the stored abbreviations, which lets the UI clear them.
+			mergedMap.remove(locale);
+
+			String abbreviations = readString(next, ABBREVIATIONS);
 			if (abbreviations != null) {
-				String abbreviationsString = abbreviations.getAsString();
-				List<String> abbList = extractAbbreviations(abbreviationsString);
+				List<String> abbList = extractAbbreviations(abbreviations);
 				if (!abbList.isEmpty()) {
-					abbMap.put(Locale.makeLocale(language), abbList);
+					sentMap.put(locale, abbList);
 				}
 			}
 		}
 
-		return abbMap;
+		mergedMap.putAll(sentMap);
+		return mergedMap;
 	}
 }
